The assignment template preview always shows the whole description in its header row, so a long description pushes the attachments far down the list and the teacher has to scroll past all of it to reach them. A screen should be able to ask for a preview that starts with only the first few lines of the description. Tapping the text should open it fully and tapping again should shorten it, while tapping a link only follows the link. The choice should survive scrolling, and a different assignment should start shortened. Screens that ask for nothing must behave as they do today.

The header holder's setAssignment ends by handing assignment?.contentText to setupMarkwon, and nothing after that call limits how tall the text may grow. The description is teacher-written Markdown in a list row, so its height simply follows its length. Attachments come after it in the same list, which means a long description decides how far away they are. The adapter gives a screen no say in this, because its constructor takes only the attachment callback.

I want this to be an option, not a new default. The preview fragment builds the adapter with just itself as the argument and later calls setAssignment(mAssignment), and it must go on getting the full text. A second constructor parameter, mCollapsedDescriptionLines, with a default of zero does that: zero or less means no limit. I add @JvmOverloads so that any Java code constructing the adapter with one argument keeps compiling too; I have no evidence of such a caller, but the annotation costs nothing.

A constructor parameter suits this better than a setter. With a setter the limit could change while a header holder is already alive, and switching it off would mean restoring whatever line limit the layout originally had and removing the tap listener. A value fixed for the adapter's lifetime avoids that. When there is no limit the holder returns before touching the text view, so its line count, ellipsis and click handling stay exactly as the layout and the Markdown setup leave them.

The expanded flag has to live in the adapter. A holder can be recycled and recreated as the user scrolls down to the attachments and back, and a flag held only by the row would be lost with it. This also matches how the header already works: onBindItemViewHolder passes mAssignment from the adapter at each bind, so passing mIsDescriptionExpanded next to it is the natural extension. The holder reports a toggle back through a small function parameter, since it is a nested class with a companion object and has no reference to the adapter.

On a tap, the holder changes the text view directly and then tells the adapter. The alternative is to store the flag and notify the adapter so that the header binds again. That would run the Markdown setup and rebuild the title's link rule just to change a line count, and it would need the header's position. Changing maxLines already requests a layout, so the row can resize by itself, and the stored flag makes the next bind agree with what is on screen.

Take a description that wraps to 30 lines on a given device. At present all 30 are drawn whoever constructs the adapter. With a limit of 4, the first bind sets maxLines to 4 and the attachments move up by 26 lines of text; a tap sets maxLines to Int.MAX_VALUE and shows all 30, and another tap returns to 4. With the one-argument constructor the limit is 0, the early return is taken, and all 30 lines appear as they do now.

A two-line description under the same limit of 4 looks the same in both states, because maxLines only caps. A tap still flips the flag, with nothing visible happening. I could measure the layout and attach the listener only when text is really cut off, but the line count is known only after layout and depends on width, so that would bring in a post-layout step for little gain.

Links need care. Markdown descriptions can contain them, and a text view with a click listener receives its click even when the touch landed on a link span. Without a guard, following a link would also resize the text under the user's finger. LinkMovementMethod selects the link when it is pressed and clears the selection when the press lands elsewhere, so hasSelection() tells the two apart. This relies on the Markdown setup using that movement method or one that selects in the same way, which is probably the case but should be checked on a device.

A movement method of that kind can also scroll text inside its own view once the view is shorter than its content. A drag that starts on the shortened description could therefore leave it slightly offset. Resetting the scroll to the origin whenever the state is applied means the shortened form always begins at the first line. I also ask for an ellipsis at the end as a hint that there is more, though the platform does not reliably draw one across several lines of spannable text, so the line limit is the part to depend on.

When setAssignment receives a different object, the flag goes back to false, because an expansion chosen for one description says nothing about the next. I compare by identity, so setting the same instance again keeps the text open, while a freshly loaded copy of the same assignment starts shortened. Comparing identifiers would be kinder in that last case, but it would tie this adapter to what makes two assignments equal, and I prefer the simple rule. The notifyDataSetChanged call stays and picks up the reset flag at the bind that follows.

The listener is attached after setupMarkwon and not once in the holder's constructor, because setting a movement method can alter whether a view is clickable. Doing it last on every bind makes the tap behaviour independent of what the Markdown setup does. The expanded state is not saved across recreation of the screen; a new adapter starts shortened, which seems fair for a preview.

Tests should pin down that the one-argument constructor leaves the description's maxLines untouched, and that a limit of 4 gives 4, then Int.MAX_VALUE after a click, then 4 again. They should also rebind a fresh header holder after expanding and expect the text to stay open, set a different assignment and expect 4, set the same instance and expect no change, and click while a link is selected and expect the limit to hold.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.todo
 
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -32,19 +33,30 @@
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
 
-class AssignmentTemplatePreviewAdapter(private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener) : BaseRecyclerAdapter<Attachable>() {
+class AssignmentTemplatePreviewAdapter @JvmOverloads constructor(
+        private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener,
+        private val mCollapsedDescriptionLines: Int = 0
+) : BaseRecyclerAdapter<Attachable>() {
 
     /**
      * Read on every header bind; stays null until setAssignment is called, and in that case the
      * header is bound with null.
      */
     private var mAssignment: Assignment? = null
+
+    /**
+     * Kept here rather than in the header holder, so the user's choice survives recycling of the
+     * header row. Only has an effect when the description is limited to a number of lines.
+     */
+    private var mIsDescriptionExpanded = false
 
 
     /**
      * Creates a new instance.
      *
      * @param mCallback the callback for an attachment view holder
+     * @param mCollapsedDescriptionLines the number of description lines to show until the user taps
+     * the description; zero or less always shows the whole description
      */
     init {
         // Registered without a change notification, since the adapter cannot yet be attached to a
@@ -59,6 +71,10 @@
      * @param assignment the assignment
      */
     fun setAssignment(assignment: Assignment?) {
+        if (assignment !== mAssignment) {
+            // The user expanded the previous description, not this one.
+            mIsDescriptionExpanded = false
+        }
         mAssignment = assignment
         // A full refresh rebinds the header so it picks up the new title and description;
         // attachment rows are rebound as well.
@@ -77,7 +93,9 @@
 
             TYPE_ASSIGNMENT_HEADER -> {
                 val view = inflater.inflate(AssignmentTemplateHeaderViewHolder.LAYOUT_ID, parent, false)
-                AssignmentTemplateHeaderViewHolder(view)
+                AssignmentTemplateHeaderViewHolder(view, mCollapsedDescriptionLines) { isExpanded ->
+                    mIsDescriptionExpanded = isExpanded
+                }
             }
 
             else -> {
@@ -105,7 +123,7 @@
 
             TYPE_ASSIGNMENT_HEADER -> {
                 val headerViewHolder = holder as AssignmentTemplateHeaderViewHolder
-                headerViewHolder.setAssignment(mAssignment)
+                headerViewHolder.setAssignment(mAssignment, mIsDescriptionExpanded)
             }
         }
     }
@@ -114,7 +132,11 @@
     /**
      * Provides a ViewHolder for the header item containing an assignment's title and description.
      */
-    private class AssignmentTemplateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class AssignmentTemplateHeaderViewHolder(
+            itemView: View,
+            private val mCollapsedDescriptionLines: Int,
+            private val mOnDescriptionToggled: (Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val mTitleTextView: TextView = itemView.findViewById(R.id.textviewTitle)
         private val mDescriptionTextView: TextView = itemView.findViewById(R.id.textviewDescription)
@@ -124,8 +146,9 @@
          * Sets the given assignment.
          *
          * @param assignment the assignment
+         * @param isDescriptionExpanded whether a limited description is shown in full
          */
-        fun setAssignment(assignment: Assignment?) {
+        fun setAssignment(assignment: Assignment?, isDescriptionExpanded: Boolean) {
             // The rule is rebuilt on every bind. Tapping a matched web URL in the title passes the
             // link to the deep-link handler, using the activity resolved from the title view's
             // context.
@@ -147,6 +170,36 @@
             // The description goes through the Markwon setup, so its content text is rendered as
             // Markdown rather than as plain text.
             mDescriptionTextView.setupMarkwon(assignment?.contentText)
+            // Applied last, since the Markwon setup may change how the view reacts to touches.
+            setDescriptionExpanded(isDescriptionExpanded)
+        }
+
+
+        /**
+         * Shows either the whole description or only its first lines, and lets a tap on the
+         * description switch between the two. Does nothing if the description is not limited.
+         *
+         * @param isExpanded true to show the whole description
+         */
+        private fun setDescriptionExpanded(isExpanded: Boolean) {
+            if (mCollapsedDescriptionLines <= 0) {
+                return
+            }
+
+            mDescriptionTextView.maxLines = if (isExpanded) Int.MAX_VALUE else mCollapsedDescriptionLines
+            mDescriptionTextView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            // A movement method can scroll the text inside a shortened view, so go back to the
+            // first line.
+            mDescriptionTextView.scrollTo(0, 0)
+
+            mDescriptionTextView.setOnClickListener {
+                // Pressing a link selects it. Such a tap only follows the link and must not resize
+                // the description as well.
+                if (!mDescriptionTextView.hasSelection()) {
+                    setDescriptionExpanded(!isExpanded)
+                    mOnDescriptionToggled(!isExpanded)
+                }
+            }
         }
 
 
